Every tap on a category button currently tries to put a full-screen interstitial in front of the game list. Someone browsing several categories in a row sees an ad on nearly every tap, which makes the screen tiring to use. Category taps should show an interstitial at most once every three taps, and the count should carry over when the app is reopened. If no ad is loaded when one is due, it should appear on the next tap that finds one ready, not wait another three taps. Back-key behaviour stays as it is.

Today startActivity(int) begins with `if(!showInterstitial() )`. So for every index, even 7, 8 or an unmatched value, showInterstitial() is called first. When an ad is loaded it is shown, and the navigation then waits for onInterstitialAdClosed in a listener set up in the else branch. When no ad is loaded, showInterstitial() requests one and returns false, and the screen opens at once. Nothing limits how often this happens. As soon as the SDK has an ad ready, the next category tap shows it, and the SDK's preloading can have one ready for almost every tap.

The activity already holds `prefs` and `editor` for the "MyPref" store, but does nothing with them. That makes them the natural place to keep a tap counter that survives restarts. I add two constants, ADS_EVERY_TAPS = 3 and the key "categoryTaps", and a private isAdDue() that runs before showInterstitial(). The condition becomes `if(!isAdDue() || !showInterstitial() )`. Because `||` short-circuits, a tap that is not due skips showInterstitial() and navigates at once. A due tap goes through the existing path without change. The else branch, with its listener and the mirrored mapping, stays as it is.

isAdDue() reads the stored count, adds one and caps it at ADS_EVERY_TAPS. The tap is due only when the capped count has reached three and IronSource.isInterstitialReady() is true. A due tap resets the stored count to 0. Any other tap stores the capped count. That is the part I care about most. The simpler approach, taps modulo three, would reset the counter on the third tap even when no ad is ready, and the user would then go another three taps without an ad. By holding the counter at three until an ad is ready, the cap means "no more than one ad per three taps" and never swallows the slot. The cap also keeps the stored value from growing without bound. When a tap is not due and no ad is loaded, isAdDue() still calls IronSource.loadInterstitial(). That keeps the preloading showInterstitial() used to do on every tap, so an ad is likely to be ready when the third tap comes.

Two examples with fresh prefs. On the first tap the stored value is 0, so the count is 1. The tap is not due, 1 is stored, and Mainingversion2 opens immediately. Under the present lines that same tap shows an ad whenever one is loaded. On the third tap with an ad ready, the count is 3 and ready is true. 0 is stored, showInterstitial() shows the ad and the listener navigates on close, as today. On the third tap with no ad ready, the count stays at 3 and a load is requested. On the fourth tap, if the ad has arrived, it shows and the counter resets.

Another option is to gate on Splashingv2.ADS the way onBackPressed does. That would switch ad behaviour on or off, but it would not reduce how often ads appear, so I leave that flag alone. I also leave the back key out of the count. onBackPressed calls showInterstitial() directly and keeps doing so. A tap counter for category buttons should not be advanced by leaving the screen.

When isAdDue() returns true, showInterstitial() sees the same ready state and returns true. The one gap is the SDK changing state between the two calls. If the ad vanished, showInterstitial() returns false and the tap navigates directly with the counter already reset. That loses one ad opportunity, which is harmless. Unmatched indices such as 9 still advance the counter. That matches the existing documentation that the ad check runs for every value.

Several comments become false and need rewording: the class header, the onCreate note that "every category tap may show an ad first", the javadoc of startActivity(int), and the comment above the condition. The existing tests call startActivity(7), startActivity(8) and startActivity(9), plus onBackPressed(). With no ad loaded those still navigate at once or open nothing, exactly as now. Each startActivity call now also writes "categoryTaps" to the preferences.

A test should pin down that the first two taps in a fresh store never reach the ad path and store 1 and then 2. It should check that a third tap with no ad ready leaves 3 stored, and that the tap after it, once an ad is ready, resets the value to 0. It should also check that onBackPressed() leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category buttons, each of which opens a game list screen with an integer "CAT"
- * extra, and puts an IronSource interstitial ad in front of that navigation. startActivity(int)
- * first calls showInterstitial(). If no ad was ready it navigates at once; otherwise it registers
- * a listener whose close callback does the same navigation. The VIP card is shown or hidden from
+ * extra, and puts an IronSource interstitial ad in front of that navigation at most once every
+ * three taps. startActivity(int) first asks isAdDue(); only a due tap calls showInterstitial(). If
+ * no ad was shown it navigates at once; otherwise it registers a listener whose close callback
+ * does the same navigation. The VIP card is shown or hidden from
  * the static HomeActversion2.HUM flag, read once in onCreate. An options menu offers home, share,
  * privacy, about and a rating prompt, and the back key passes through an ad when Splashingv2.ADS
  * is set.
@@ -42,6 +43,10 @@
     CardView cardVip;
     public static int pointReward = 0;
 
+    // Category taps between interstitials, and the prefs key that keeps the count across launches.
+    private static final int ADS_EVERY_TAPS = 3;
+    private static final String KEY_CATEGORY_TAPS = "categoryTaps";
+
     SharedPreferences.Editor editor;
 
 
@@ -68,7 +73,7 @@
         btnVip = findViewById(R.id.btnVip);
 
         // Clicks go through the int overload of startActivity defined below, not the framework
-        // one, so every category tap may show an ad first.
+        // one, so a category tap may show an ad first, at most once every ADS_EVERY_TAPS taps.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +134,15 @@
     /**
      * Maps a category index to a screen. 0 to 6 open Mainingversion2 with "CAT" set to that index,
      * 7 opens HomeActversion2, 8 opens DownloadedListversion2, and any other value opens nothing.
-     * The ad check runs first for every value, so even an unmatched index can show an ad.
+     * The ad check runs first for every value, so even an unmatched index counts as a tap and can
+     * show an ad.
      */
     public void startActivity(int x){
-        // When no ad was loaded, showInterstitial() has already requested one and returned false,
-        // so navigation happens right away. When it returns true an ad is on screen, and
+        // A tap that is not due navigates right away without trying to show an ad. On a due tap,
+        // if no ad was loaded, showInterstitial() has already requested one and returned false,
+        // so navigation also happens right away. When it returns true an ad is on screen, and
         // navigation waits for the close callback in the listener below.
-        if(!showInterstitial() )
+        if(!isAdDue() || !showInterstitial() )
         {
 
             if (x==0) {
@@ -305,6 +312,23 @@
         }
 
         return adShowed;
+    }
+
+    /**
+     * Counts a category tap and returns true when an interstitial may be shown for it: at least
+     * ADS_EVERY_TAPS taps since the last one and an ad ready. The count stays at the limit until an
+     * ad is ready, so a missed slot is not lost, and resets to 0 when the tap is due.
+     */
+    private boolean isAdDue() {
+        int taps = Math.min(prefs.getInt(KEY_CATEGORY_TAPS, 0) + 1, ADS_EVERY_TAPS);
+        boolean due = taps >= ADS_EVERY_TAPS && IronSource.isInterstitialReady();
+        editor.putInt(KEY_CATEGORY_TAPS, due ? 0 : taps);
+        editor.apply();
+        if (!due && !IronSource.isInterstitialReady()) {
+            // Keep preloading so that an ad is likely ready once the tap becomes due.
+            IronSource.loadInterstitial();
+        }
+        return due;
     }
 
     @Override
